Operation object permissions cannot be renamed. A permission's display name can be set only when it is inserted. A misspelled or outdated name can be changed only by deleting the permission and adding it again, and that delete is refused once any role or operator grant refers to the value. So the names that matter most are the ones that can never be corrected.

Callers need a way to rename one permission, or several of a type at once, without touching the value. A rename must be refused when the value is not defined for the type, or when another value of the same type already holds the name.

Today the DAO offers only two write paths for permission rows in TAB_OPOBJECT_AUTH: insertion, in an object-based and a value-based form, and deletion through deleteOpObjectTypeAuth. Deletion first asks isUsedAuth whether the value appears in any grant. If it does, deletion throws "权限已经被使用，不能删除". For a permission that is in use, nothing can change its auth_name. The type table already has updateOpObjectType for renaming a type, so permissions are the odd one out.

The permission is identified by its integer value within a type, and the grant tables refer to that value. The display name is only a label. Renaming therefore only needs to rewrite auth_name. It can leave the value alone, so there is no reason to ask isUsedAuth at all. That is the main design point. The guard that makes deletion unsafe does not apply to a rename, and the new method deliberately does not call it.

The clash rule should mirror what updateOpObjectType does for types. There, loadByName finding the type's own row is allowed, and only a row with the same name but a different number is a clash. The private isAuthNameDefined cannot express that today. It runs "select auth from TAB_OPOBJECT_AUTH where type_no=... and auth_name=?" and reports any hit. Renaming value 2 to its current name would find value 2 itself and be refused. I add a four-argument form that takes an Integer excludeAuth. When it is not null, the query gets " and auth<>" followed by the value. The existing three-argument form stays as a thin delegate passing null, so both inserts keep exactly the query and behaviour they have now. Concatenating the int matches how typeNo is handled in the same statement and how deleteOpObjectTypeAuth writes "auth=" + auth. The name stays bound as a parameter.

I considered looping over getOpObjAllAuth in Java for the single rename and skipping the SQL change. But isAuthNameDefined is already the one place this class asks "is this name taken". Keeping the exclusion there means the single-value rename reads like the value-based insert beside it.

The value-based method is updateOpObjectTypeAuth(typeNo, auth, authName, conn). It first requires isAuthValueDefined to be true. Without that, an unknown value would update no row and report success, the way updateOpObjectType silently does for an unknown type number. For a permission, a caller renaming a value that does not exist has almost certainly passed the wrong type or value, so it gets AppException "权值未定义，修改失败". Next it checks the name against every other value of the type and throws "权限名称定义重复，修改失败" on a clash. Then it runs "update TAB_OPOBJECT_AUTH set auth_name=? where type_no=.. and auth=..", with the name bound. The error handling copies the neighbouring insert: FLException is rethrown, so the AppException reaches the caller unchanged, and anything else becomes SysException with the cause attached.

Take type 3 with "1"→"查看" and "2"→"修改". Today there is no call that turns "修改" into "编辑". With the new method, (3, 2, "编辑") passes both checks and updates one row. (3, 2, "修改") also passes, because value 2 is excluded from its own name check, and it rewrites the same name. (3, 2, "查看") finds value 1 and fails with the duplicate-name message. (3, 9, "x") fails with the undefined-value message, and no update runs.

There is also an object-based insert that takes a whole actions map, so an object-based rename belongs beside it. Row-by-row database checks would be wrong there. Swapping the names of values 1 and 2 in one call is a reasonable request. Checked one row at a time against the database, though, the first rename would collide with the second value's current name. Instead the batch method loads the type's current mapping once through getAction and builds the mapping as it would look after the update: the stored entries with every requested entry laid over them. It then requires the names in that result to be distinct. Under this rule, {"1":"修改","2":"查看"} on the example type gives {1:修改, 2:查看}. That is distinct, so both updates go out together. {"2":"查看"} alone gives {1:查看, 2:查看} and is refused, because value 1 keeps "查看".

Keys in the caller's map are parsed with Integer.parseInt and written back as String.valueOf. "07" therefore addresses value 7, and a non-numeric key ends as SysException before anything is sent, as in the batch insert. The normalised key is then looked up in the map from getAction. getAction reads auth with getString, and the inserts probably store the plain decimal form, so "7" should match. This still has to be checked against any rows written by other tools. A key that is not in the current mapping gets the undefined-value AppException. If two caller keys normalise to the same value, for example "7" and "07", it is not clear which name should win. I refuse that with "权值定义重复，修改失败" rather than let HashMap iteration order decide.

One consequence of checking the whole resulting mapping is that two unrelated stored entries that already share a name would block any batch rename for the type. The insert checks are meant to prevent that state, so I accept it. The single-value method is unaffected, because it only compares the one new name.

The updates are sent with executeBatch, and only after all checks pass. Like the insert, the method never commits, so a failure in the middle of the batch is still the caller's transaction to roll back. If the table has a unique index on type_no and auth_name, which is probably not the case given that uniqueness is enforced by queries here, a swap could still fail on an intermediate row. It would surface as SysException. An empty actions map validates trivially and sends an empty batch, mirroring the insert.

Neither new method is declared on OpObjectTypeDao. I cannot change that interface here, so, like the object-based insert, they are public methods of this class without @Override. Exposing them through the interface is probably a follow-up in that file. Callers of the existing methods see no difference, because the three-argument isAuthNameDefined, both inserts and the delete keep their queries and messages. I also update the header comment so it lists the rename rules next to the other write checks and notes that grants stay valid after a rename.

Tests should pin down the following cases. Renaming a value to its own name succeeds. Renaming to a name held by another value of the same type fails, while the same name under a different type is accepted. An undefined value is refused with no row touched. A used permission, one that isUsedAuth reports as true, can still be renamed. A two-value swap through the batch method succeeds. A batch that gives one value a name kept by an untouched value fails before any update. "7" and "07" in one batch are refused.

@@ -4,8 +4,10 @@
  * names. Every method runs on a connection the caller supplies and neither commits nor closes it,
  * so transaction boundaries stay with the caller. Writes check first: type inserts and updates
  * look for name clashes through loadByName, permission inserts use isAuthValueDefined and
- * isAuthNameDefined, and permission deletes use isUsedAuth. That last check searches the role and
- * operator grant tables and their history tables. loadByNo and queryAll fill each type's actions
+ * isAuthNameDefined, permission renames require the value to exist and the name to be free of
+ * every other value of the type, and permission deletes use isUsedAuth. That last check searches
+ * the role and operator grant tables and their history tables. Renames keep the value itself, so
+ * grants that refer to it stay valid. loadByNo and queryAll fill each type's actions
  * through getAction, while loadByName leaves them unset.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl.mysql;
@@ -83,14 +85,33 @@
      * @throws FLException 数据库异常
      */
     private boolean isAuthNameDefined(int typeNo, String authName, Connection conn) throws FLException {
+        return isAuthNameDefined(typeNo, authName, null, conn);
+    }
+
+    /**
+     * 判断权限名称是否被指定权值以外的权限占用
+     *
+     * @param typeNo      操作对象类型编号
+     * @param authName    权限名称
+     * @param excludeAuth 不参与比较的权值，为null时比较全部权值
+     * @param conn        数据库连接
+     * @return 重复-true/不重复-false
+     * @throws FLException 数据库异常
+     */
+    private boolean isAuthNameDefined(int typeNo, String authName, Integer excludeAuth, Connection conn)
+            throws FLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sql;
         boolean isExist = false;
         try {
             // The name is bound as a parameter, so any quotes or wildcards in it are matched
-            // literally, while typeNo is an int concatenated into the text.
+            // literally, while typeNo and excludeAuth are ints concatenated into the text.
             sql = "select auth from TAB_OPOBJECT_AUTH where type_no=" + typeNo + " and auth_name=?";
+            // A permission keeping its own name is not a clash, so its row is left out of the search.
+            if (excludeAuth != null) {
+                sql += " and auth<>" + excludeAuth.intValue();
+            }
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, authName);
             rs = stmt.executeQuery();
@@ -328,6 +349,66 @@
     }
 
     /**
+     * 批量修改操作对象类型权限名称
+     *
+     * @param OpObjType 操作对象类型，actions中key是auth，value是新的auth_name
+     * @param conn 数据库连接
+     * @throws FLException 数据库异常、权值未定义或者名称重复异常
+     */
+    public void updateOpObjectTypeAuth(OpObjectType OpObjType, Connection conn)
+            throws FLException {
+        PreparedStatement stmt = null;
+        try {
+            // The names after the update are worked out in memory first: the stored mapping with
+            // every requested entry laid over it. Two values may therefore swap names in one
+            // call, which a row-by-row database check would refuse.
+            HashMap current = this.getAction(OpObjType.getNo(), conn);
+            HashMap renamed = new HashMap();
+            Iterator it = OpObjType.getActions().keySet().iterator();
+            while (it.hasNext()) {
+                String auth = (String) it.next();
+                // Keys are normalised the way inserts store them, so "07" addresses value 7.
+                String authKey = String.valueOf(Integer.parseInt(auth));
+                if (!current.containsKey(authKey)){
+                    throw new AppException("权值未定义，修改失败");
+                }
+                if (renamed.containsKey(authKey)){
+                    throw new AppException("权值定义重复，修改失败");
+                }
+                renamed.put(authKey, OpObjType.getActions().get(auth));
+            }
+            HashMap result = new HashMap(current);
+            result.putAll(renamed);
+            HashSet names = new HashSet();
+            it = result.values().iterator();
+            while (it.hasNext()) {
+                if (!names.add(it.next())){
+                    throw new AppException("权限名称定义重复，修改失败");
+                }
+            }
+            // Only the display names change; the values stay, so existing grants remain valid.
+            String sql = "update TAB_OPOBJECT_AUTH set auth_name=? where type_no=? and auth=?";
+            log.debug("updateOpObjectTypeAuth sql==>" + sql);
+            stmt = conn.prepareStatement(sql);
+            it = renamed.keySet().iterator();
+            while (it.hasNext()) {
+                String authKey = (String) it.next();
+                stmt.setString(1, (String) renamed.get(authKey));
+                stmt.setInt(2, OpObjType.getNo());
+                stmt.setString(3, authKey);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (FLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SysException("修改操作对象类型权限,数据库异常", e);
+        } finally {
+            DBUtil.freeStatement(stmt);
+        }
+    }
+
+    /**
      * 修改操作对象类型
      *
      * @param OpObjType   操作对象类型
@@ -548,6 +629,43 @@
     }
 
     /**
+     * 修改指定类型的操作对象权限名称
+     *
+     * @param typeNo   操作对象类型编号
+     * @param auth     权值
+     * @param authName 新的权限名称
+     * @param conn   数据库连接
+     * @throws FLException 数据库异常、权值未定义或者名称重复异常
+     */
+    public void updateOpObjectTypeAuth(int typeNo, int auth, String authName, Connection conn) throws FLException {
+        PreparedStatement stmt = null;
+        String sql = null;
+        try {
+            // Only the display name changes; the value stays, so grants that refer to it in the
+            // role and operator tables remain valid and isUsedAuth need not be consulted.
+            if (!this.isAuthValueDefined(typeNo, auth, conn)){
+                throw new AppException("权值未定义，修改失败");
+            }
+            // The permission may keep its current name; only another value of the same type
+            // holding the name counts as a clash.
+            if (this.isAuthNameDefined(typeNo, authName, Integer.valueOf(auth), conn)){
+                throw new AppException("权限名称定义重复，修改失败");
+            }
+            sql = "update TAB_OPOBJECT_AUTH set auth_name=? where type_no=" + typeNo + " and auth=" + auth;
+            log.debug("updateOpObjectTypeAuth sql==>" + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, authName);
+            stmt.executeUpdate();
+        }
+        catch (FLException e){throw e;}
+        catch (Exception e) {
+            throw new SysException("修改操作对象类型权限,数据库异常", e);
+        } finally {
+            DBUtil.freeStatement(stmt);
+        }
+    }
+
+    /**
      * 删除指定的操作对象类型权限
      *
      * @param typeNo   操作对象类型编号
